There is currently no way to list the message keys this interface defines. Checking that the message bundle has an entry for every key means reflecting over the fields by hand. That also picks up the platform line separator, which is not a key at all. A missing bundle entry therefore only shows up when that particular error or report line is finally produced.

I want the keys available as read-only collections, both grouped by area (parser and database, processing reports, clone stages, session lifecycle, snapshot tasks) and as one combined collection. A test or startup check could then confirm that every key resolves.

Today the interface is nothing but a flat run of String constants. Most are message keys that callers pass to the configuration's message lookup, for example `getMessage(MsgConstants.MSG_PARSER_LABEL, label)` or the plain `getMessage(MsgConstants.MSG_IO_ERROR)`. One constant, `MSG_CRLF`, is not a key. It holds `PlatformUtil.EOL()` and is appended directly to report and log text. The only thing grouping the keys is their position in the file and the prefixes of their values ("stream.", "db.", "parser.", "clone.", "snapshot.").

That layout gives no handle for the question "does the bundle define every key we use?" The keys are compile-time constants, so a missing bundle entry costs nothing until the failing branch actually runs. Many of these branches are rare failure paths: the clone stage failures such as `MSG_RUBRIC` or `MSG_CHAT_SESSION`, `MSG_LOAD_DEFAULT_PORTAL_ROLE_FAILURE`, `MSG_PERMISSIONS_HOME_DIR_NOT_FOUND`. Those are exactly the paths where a garbled or missing message hurts most, because the operator is already trying to understand a failure.

The only way to enumerate keys right now is reflection over the interface's fields. That yields 82 String fields, and one of them is `MSG_CRLF`, whose value is a line separator. Any check built that way needs a hard-coded exclusion. It would also silently treat any future non-key constant as a key. The interface itself should say which of its constants are message keys.

So the feature is a set of unmodifiable `List<String>` constants. Each list sits directly after the block of keys it covers, so whoever adds a key sees the list it belongs in. `GENERAL_MESSAGE_KEYS` follows `MSG_PARSER_GENERAL` and covers the stream, application, database, controller, datasource and parser keys, 14 in all. `PROCESSING_MESSAGE_KEYS` follows `MSG_ENTITY_CONSTRAINT` and covers the status, warning, summary, encryption, persister and validation keys, 13 in all. `CLONE_MESSAGE_KEYS` follows `MSG_STD_SUB_DOC_ASSOCIATION` and covers the 44 clone keys from `MSG_CLONESUCCESS` onward. `SESSION_MESSAGE_KEYS` holds the four session initialization and finalization keys. `SNAPSHOT_TASK_MESSAGE_KEYS` holds the last six: the enrollment validation, mapping, output type, permissions, warnings log and course files keys. `ALL_MESSAGE_KEYS` concatenates the five groups in file order.

`MSG_CRLF` sits between the processing block and the clone block and goes into no list. I am stating that in the interface's own Javadoc, together with the rule that every new key belongs in the list for its block. Otherwise the lists drift the first time someone adds a constant.

I considered turning the keys into an enum, which would give enumeration for free. Every caller, though, passes the String constants straight into `getMessage` or into `SnapshotException` messages. Changing the type would ripple through the whole snapshot and clone code for no gain here. Keeping the String constants untouched and adding lists beside them is fully compatible: the constants are still inlined at compile time, and every existing reference compiles and resolves to the same value.

Building the groups is plain `Collections.unmodifiableList(Arrays.asList(...))`, which needs no helper. The combined list does need one. Older language levels allow no static methods on an interface, and I don't want to copy all 81 keys a second time. A small nested `KeyLists` class with a private constructor and a package-private static `combine` method copies each group into one `ArrayList` and wraps it as unmodifiable. A class nested in an interface is implicitly public and static, so it is reachable from the field initializer. Keeping `combine` package-private stops it from becoming API that other packages start leaning on. The generic varargs signature draws an unchecked warning, which I accept over the noise of a wildcard array.

Initialization order needs care. Interface fields are initialized in textual order. `ALL_MESSAGE_KEYS` therefore has to come after all five groups, or its initializer would make an illegal forward reference to them and the interface would not compile. Placing it at the very end, after `MSG_COURSE_FILES_DIR_NOT_DELETED`, satisfies that. I put the nested class there too, so the whole mechanism lives in one spot. The reference to `KeyLists` from the field initializer does not depend on textual order, since it is a class rather than a field.

The interface is initialized the first time something touches a non-constant field. Up to now that has only been `MSG_CRLF`, whose value comes from a method call; the report and logger code does touch it. After this change, that same first touch also builds five small lists and one combined list. That is a few dozen references and no I/O, so the cost is negligible. Nothing in it can throw, because the groups are built from non-null literals.

Before writing the lists I checked that no two constants share a value. The near neighbours differ: "stream.err.io" versus "stream.msg.io", and "db.general.failure", "parser.general.failure" and "clone.general.failure". A plain concatenation therefore yields 81 distinct entries, and I do not need a set or duplicate detection in `combine`. Adding duplicate detection there would turn a simple mistake into an initializer error that breaks every report that writes `MSG_CRLF`, which is far worse than a duplicate entry.

Here are the outputs. Today, asking the interface for its keys is impossible, and reflection returns 82 values, one of them a line separator. With the lists in place, `ALL_MESSAGE_KEYS.size()` is 81. Its first element is "stream.err.io" and its last is "snapshot.delete.coursefiles.failed". `CLONE_MESSAGE_KEYS.get(0)` is "clone.operation.success" and `SESSION_MESSAGE_KEYS.get(3)` is "snapshot.session.finalization.end". Calling `add` or `remove` on any of these lists throws `UnsupportedOperationException`, so no caller can corrupt shared state.

A test should pin down several things. The five group sizes must sum to the size of the combined list. The combined list must have no duplicates. It must not contain the value of `MSG_CRLF`. Most usefully, a reflection pass over the interface's String constants, minus `MSG_CRLF`, must produce exactly the same set as `ALL_MESSAGE_KEYS`. That last check catches anyone who adds a key and forgets its list. The real payoff is a second test that looks up every key through the configuration manager and fails on anything unresolved. That test probably belongs next to the configuration code and still has to be written against its actual bundle loading.

Nothing else in the interface changes. No existing constant is renamed, reordered or given a new value. The only comment that gains content is the interface Javadoc, which now explains the lists and the exclusion of the line separator. The imports grow by the four `java.util` types the lists and helper use.

@@ -1,9 +1,20 @@
 package blackboard.admin.snapshot.config;
 
 import blackboard.util.PlatformUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Internally used Message keys.
+ * <p>
+ * Besides the individual keys, the keys are also exposed as unmodifiable
+ * lists, one per block of related keys, plus a combined list of every key, so
+ * that the message bundle can be checked for completeness. Every new key must
+ * be added to the list that follows its block. {@link #MSG_CRLF} is not a
+ * message key and is deliberately not part of any list.
  *
  */
 public interface MsgConstants
@@ -66,6 +77,25 @@
 		 */
 		public static final String MSG_PARSER_GENERAL = "parser.general.failure";
 		/**
+		 * Stream, application, database, controller, datasource and parser
+		 * message keys.
+		 */
+		public static final List<String> GENERAL_MESSAGE_KEYS = Collections.unmodifiableList( Arrays.asList(
+				MSG_IO_ERROR,
+				MSG_FILE_NOTFOUND,
+				MSG_APP_FAILURE,
+				MSG_DB_CONNECTION,
+				MSG_DB_COMMIT_SETTING,
+				MSG_DB_GENERAL_FAILURE,
+				MSG_LOAD_DEFAULT_PORTAL_ROLE_FAILURE,
+				MSG_CONTROLLER_INIT,
+				MSG_NONEXISTENT_DATASOURCE,
+				MSG_PARSER_INIT,
+				MSG_PARSER_REQUIRED,
+				MSG_PARSER_MAXERR,
+				MSG_PARSER_LABEL,
+				MSG_PARSER_GENERAL ) );
+		/**
 		 * Status entity count
 		 */
 		public static final String MSG_ENTITY_COUNT = "status.entity.processed";
@@ -117,6 +147,24 @@
 		 * Entity Constraint failure.
 		 */
 		public static final String MSG_ENTITY_CONSTRAINT = "data.validation.constraint";
+		/**
+		 * Entity processing, status, warning, summary and validation message
+		 * keys.
+		 */
+		public static final List<String> PROCESSING_MESSAGE_KEYS = Collections.unmodifiableList( Arrays.asList(
+				MSG_ENTITY_COUNT,
+				MSG_WARNING_REPORT,
+				MSG_WARNING_LOG,
+				MSG_ENTITY_PROCESSING,
+				MSG_STATUS_REPORT,
+				MSG_SUMMARY_HEADER_CMP,
+				MSG_SUMMARY_DETAILS,
+				MSG_COURSE_ELAPSED,
+				MSG_SUMMARY_HEADER_STP,
+				MSG_ENCRYPTION_FAILURE,
+				MSG_PERSISTER_STOP,
+				MSG_ENTITY_VALIDATE,
+				MSG_ENTITY_CONSTRAINT ) );
 		/**
 		 * Platform line separator for files and console to use.
 		 */
@@ -299,6 +347,54 @@
 		 */
 		public static final String MSG_STD_SUB_DOC_ASSOCIATION = "clone.std_sub_doc_association";
 		/**
+		 * Clone operation and clone stage message keys.
+		 */
+		public static final List<String> CLONE_MESSAGE_KEYS = Collections.unmodifiableList( Arrays.asList(
+				MSG_CLONESUCCESS,
+				MSG_CLONEERROR,
+				MSG_INVALID_SOURCE_IS_CHILD,
+				MSG_INVALIDTARGET,
+				MSG_MAP,
+				MSG_FILE,
+				MSG_GENERAL_FAILURE,
+				MSG_EXIT,
+				MSG_STAFF,
+				MSG_SETTING,
+				MSG_MEMBERSHIP,
+				MSG_GROUP,
+				MSG_GRADEBOOK,
+				MSG_COURSE_MESSAGE,
+				MSG_DISCUSSIONBOARD,
+				MSG_BLOG,
+				MSG_JOURNAL,
+				MSG_EWS,
+				MSG_CALENDAR,
+				MSG_RUBRIC,
+				MSG_CONTENT,
+				MSG_CATEGORYMEMBERSHIP,
+				MSG_ASSESSMENT,
+				MSG_ANNOUNCEMENT,
+				MSG_AVAILABILITY_RULE,
+				MSG_TASK,
+				MSG_CHAT_LOG,
+				MSG_CHAT_SESSION,
+				MSG_LINK,
+				MSG_COURSE_STATISTICS,
+				MSG_DISCUSSIONBOARD_ARCHIVE,
+				MSG_GLOSSARY,
+				MSG_DROPBOX,
+				MSG_COURSETOC,
+				MSG_CONTENTTOC,
+				MSG_RECONCILIATION,
+				MSG_COURSE_MODULE_PAGE,
+				MSG_COURSE_CORRECTION,
+				MSG_COURSE_TOC_REORDERING,
+				MSG_COURSETOC_NORESOLVE,
+				MSG_CLONE_INTEGRATED_SOURCE,
+				MSG_CLONE_INTEGRATED_TARGET,
+				MSG_STD_ALIGNMENT,
+				MSG_STD_SUB_DOC_ASSOCIATION ) );
+		/**
 		 * Snapshot session initialization has started.
 		 */
 		public static final String MSG_SNAPSHOT_SESSION_INITIALIZATION_START = "snapshot.session.initialization.start";
@@ -314,6 +410,14 @@
 		 * Snapshot session finalization has ended.
 		 */
 		public static final String MSG_SNAPSHOT_SESSION_FINALIZATION_END = "snapshot.session.finalization.end";
+		/**
+		 * Snapshot session initialization and finalization message keys.
+		 */
+		public static final List<String> SESSION_MESSAGE_KEYS = Collections.unmodifiableList( Arrays.asList(
+				MSG_SNAPSHOT_SESSION_INITIALIZATION_START,
+				MSG_SNAPSHOT_SESSION_INITIALIZATION_END,
+				MSG_SNAPSHOT_SESSION_FINALIZATION_START,
+				MSG_SNAPSHOT_SESSION_FINALIZATION_END ) );
 		/**
 		 * Enrollment role set has been modified.
 		 */
@@ -341,4 +445,41 @@
 		* Indicates that not all files for a given course could be deleted.
 		*/
 		public static final String MSG_COURSE_FILES_DIR_NOT_DELETED = "snapshot.delete.coursefiles.failed";
+		/**
+		 * Snapshot task message keys: enrollment validation, course mapping,
+		 * output type, permissions, warnings log and course file cleanup.
+		 */
+		public static final List<String> SNAPSHOT_TASK_MESSAGE_KEYS = Collections.unmodifiableList( Arrays.asList(
+				MSG_SNAPSHOT_DATA_VALIDATION_ENROLLMENT,
+				MSG_INVALID_MAPPING,
+				MSG_NO_OUTPUT_TYPE,
+				MSG_PERMISSIONS_HOME_DIR_NOT_FOUND,
+				MSG_SNAPSHOT_WARNINGS_LOG,
+				MSG_COURSE_FILES_DIR_NOT_DELETED ) );
+		/**
+		 * Every message key defined here, in declaration order. Must stay after
+		 * all the group lists, since interface fields initialize in textual order.
+		 */
+		public static final List<String> ALL_MESSAGE_KEYS = KeyLists.combine( GENERAL_MESSAGE_KEYS,
+				PROCESSING_MESSAGE_KEYS, CLONE_MESSAGE_KEYS, SESSION_MESSAGE_KEYS, SNAPSHOT_TASK_MESSAGE_KEYS );
+
+		/**
+		 * Builds the combined key list. Not intended for use outside this interface.
+		 */
+		final class KeyLists
+			{
+				private KeyLists()
+					{
+					}
+
+				static List<String> combine( List<String>... groups )
+					{
+						List<String> all = new ArrayList<String>();
+						for ( List<String> group : groups )
+							{
+								all.addAll( group );
+							}
+						return Collections.unmodifiableList( all );
+					}
+			}
 	}
